Sharing a slideshow image sends only the picture. Quote images usually need a line of context when they are passed on, such as the poet's name, the app's name or a short note, and today the sender has to type that by hand in whatever app they pick. The share button should be able to carry an optional caption along with the image, on both old and new Android versions. The screen that owns the button should decide the text. Screens that give no caption, including the current one, must share exactly as they do now.

Right now the click handler builds its share intent in two places. On API 21 and above it inserts the bitmap into the media store and then creates an ACTION_SEND intent with type image/jpeg and the parsed address as EXTRA_STREAM. Below API 21 it writes a JPEG file and then builds the same kind of intent with a file address. Neither path can carry any text, because the listener holds nothing but its owner. The only way to add a caption today would be to copy the same putExtra call into both branches, and that duplication is itself part of the awkwardness.

The wanted result is an optional caption that is decided by whoever creates the listener. ACTION_SEND already defines EXTRA_TEXT for accompanying text, and receivers that only look at EXTRA_STREAM simply ignore it. That makes it the natural carrier. The image path through the media store or the file stays exactly as it is, and the only new thing in the intent is one extra when a caption exists.

I want a single place that builds the intent. A private buildShareIntent(Uri) will create the ACTION_SEND intent, set image/jpeg, put the address in EXTRA_STREAM, attach the caption when there is one, and return the intent. Both branches then call Intent.createChooser on its result with the same "Share Image" title as today. This is better than patching each branch separately, because the two branches only ever differed in how the address was obtained. With the construction in one place, a caption can no longer reach one Android version and miss the other.

The caption itself is a final String field. SlideshowFragment creates the listener with new SlideshowShareListener(this), so that one-argument constructor has to keep compiling and keep meaning "no caption". It will delegate to a new two-argument constructor with null. A setter would also work, but the owner is already final and fixed at construction, so a final caption fits the class better. It also means the value cannot change between a tap and the intent being built. The field is public, like owner, which keeps the class consistent.

The edge cases are null, empty and blank captions. I treat all three the same and attach nothing. Some receivers prefill a message box from EXTRA_TEXT, and a whitespace-only caption would leave stray spaces there, so the check is caption != null && caption.trim().length() > 0. When the caption does pass, I send it untrimmed, since the caller may want its own formatting such as a trailing newline. The media store insert keeps using the resource id as title and "Image" as description. The caption is not written into the media store, because that would leave a permanent record for a value that only belongs to the share.

The file branch changes slightly in order. Today the intent is created before the FileOutputStream is opened. Afterwards, the file is written, flushed and closed first, and only then is the intent built from Uri.fromFile(file). The existing comment about flush and close finishing before the address is attached stays true. An exception from opening or writing the file still lands in the same catch block, still only prints the stack trace, and still opens no chooser. Creating an intent could never fail there anyway, so nothing changes in which failures are caught.

As an example, take the current fragment on API 23 with no caption. Today the chooser wraps an intent with type image/jpeg and EXTRA_STREAM set to the media store address. After the change, caption is null, buildShareIntent adds only those same two things, and the intent is identical. Now take a listener created with the caption "From Offline Quotes" on API 19. Today that cannot be expressed at all. Afterwards the file is written as before, named from the resource id and a random number below 5000, and the intent carries EXTRA_STREAM with the file address plus EXTRA_TEXT "From Offline Quotes". A caption of three spaces produces the same intent as no caption.

The header comment describes what gets sent in each branch, so it needs one more sentence saying that a given caption travels with the image in either case. Nothing else in the class refers to the intent construction, and the owner fragment does not need to change until it actually wants to pass a caption. Probably the fragment will eventually build the caption from its own data, but that is its decision and outside this class.

A test should pin down three things. With the one-argument constructor, the intent inside the chooser, read from Intent.EXTRA_INTENT, must have no EXTRA_TEXT. With a non-blank caption, EXTRA_TEXT must equal the caption exactly. With a blank caption, EXTRA_TEXT must be absent. Each of these should be checked on both sides of the API 21 split, because keeping the two branches in step is the point of routing them through one builder. A Robolectric test that captures the started activity would probably be the simplest way to do this.

@@ -2,7 +2,8 @@
  * Shares the slideshow image at the fragment's current position through the system chooser. From
  * API 21 on, the bitmap is inserted into the media store and its returned address is sent. Below
  * that, the resource is decoded, written as a full-quality JPEG under an external-storage folder,
- * and sent as a file address.
+ * and sent as a file address. When a caption is given, its text goes along with the image in
+ * either case.
  */
 package app.gallery;
 
@@ -24,9 +25,18 @@
 
 public class SlideshowShareListener implements View.OnClickListener{
     public final SlideshowFragmentHost owner;
+    // Text sent with the image, or null to send the image alone.
+    public final String caption;
 
     public SlideshowShareListener(SlideshowFragmentHost owner) {
+        this(owner, null);
+    }
+
+    // The caption travels as EXTRA_TEXT next to the image. Receivers that only take a stream
+    // ignore it, so the image itself is shared the same way with or without a caption.
+    public SlideshowShareListener(SlideshowFragmentHost owner, String caption) {
         this.owner = owner;
+        this.caption = caption;
     }
 
     @Override
@@ -42,10 +52,7 @@
             // The media store gives its address as text, which is parsed into a Uri for
             // EXTRA_STREAM.
             Uri uri = Uri.parse(path);
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/jpeg");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            owner.fragment.startActivity(Intent.createChooser(share, "Share Image"));
+            owner.fragment.startActivity(Intent.createChooser(buildShareIntent(uri), "Share Image"));
 
         }else{
 
@@ -59,8 +66,6 @@
             // a draw of 42 give 742.jpeg. The same pair reuses that name.
             File file = new File (myDir, String.valueOf(owner.fragment.drawableIds.get(owner.fragment.selectedPosition)) + owner.fragment.random.nextInt(5000) + ".jpeg");
             try {
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("image/jpeg");
                 FileOutputStream out = new FileOutputStream(file);
                 // Flush and close finish before the file's address is attached, so the receiver
                 // reads a whole image.
@@ -68,8 +73,7 @@
                 out.flush();
                 out.close();
 
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-                owner.fragment.startActivity(Intent.createChooser(share, "Share Image"));
+                owner.fragment.startActivity(Intent.createChooser(buildShareIntent(Uri.fromFile(file)), "Share Image"));
             } catch (Exception e) {
                 // Any failure is only printed, so no chooser opens and the user sees no message.
                 e.printStackTrace();
@@ -77,4 +81,15 @@
 
         }
     }
+
+    // Both branches send the same kind of intent; only the image's address differs. The caption
+    // is attached only when it has some text, so an empty or blank caption behaves like none.
+    private Intent buildShareIntent(Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (caption != null && caption.trim().length() > 0)
+            share.putExtra(Intent.EXTRA_TEXT, caption);
+        return share;
+    }
 }
